The image preference updates its row by writing into the view holder it remembered from its last bind. The list recycles holders and rebuilds them, so that holder may no longer show this row, and the class keeps a reference to views it does not own. The direct-write path also disagrees with the bind path: setting the image to null with apply only hides the frame and keeps the old image view and bitmap. Applied changes should refresh the row through the preference framework, and a refresh should not inflate a new image view every time.

Today the class stores the holder from its most recent onBindViewHolder in the viewHolder field. When apply is true, setImage and setSpannableSummary reach into that holder and change its views directly. For the image they find the widget frame, clear it, inflate the image layout and show it, or hide the frame for a null bitmap. For the summary they set the summary text again. onBindViewHolder has its own copy of the frame logic. So there are two separate paths that draw the same row.

Keeping the holder is the root problem. A holder belongs to the RecyclerView, not to the preference. After a scroll it can go back to the pool. After the list is rebuilt it can belong to a view hierarchy that is no longer on screen. In both cases an applied change goes into views nobody sees. The field also keeps those views reachable for as long as the preference lives. Nothing in the class can tell whether the remembered holder still shows this row.

Because there are two paths, they have already drifted apart. The comment in setImage says so: a null bitmap only hides the frame, and the old child stays until the next bind clears it. Take a row bound with a logo bitmap L and then call setImage(null, true). The frame becomes GONE, but its ImageView still holds L, so the bitmap cannot be freed. The bind path handles the same state differently: it calls removeAllViews and then sets GONE.

The fix is to stop drawing outside the bind. Preference already has a way to ask its adapter for a rebind: notifyChanged(), which subclasses may call. With apply true, setImage stores the bitmap and calls notifyChanged(). setSpannableSummary calls super.setSummary and then notifyChanged(). The viewHolder field, and the line in onBindViewHolder that fills it, can go. onBindViewHolder becomes the only code that touches the row's views. Whatever an applied change does is then exactly what a fresh bind does.

I considered keeping the holder and checking that it still belongs to this preference, for example by tagging the widget frame during the bind. That keeps two drawing paths. It also fails when a holder's tag is left over from a bind of another ImagePreference. Asking for a rebind avoids both problems, and it is the intended way for a preference to tell the adapter it has changed.

Every applied change now runs through onBindViewHolder, so the bind should not be wasteful. Today it clears the frame on every bind and inflates a fresh ImageView on every bind that has a bitmap. Instead, when the frame holds exactly one child and that child is an ImageView, the bind reuses it and only sets the new bitmap. Otherwise it clears the frame and inflates as before. Holders are probably shared only between rows of this same preference class, so a single ImageView in the frame should be the image view left by an earlier bind. If widgetBitmap is null, the bind removes all views and hides the frame, so no old bitmap is kept.

Take two examples. A row bound with L gets setImage(thumb, true). Today the remembered holder's frame is cleared, a new view is inflated with thumb and the frame is made visible, whether or not that holder still shows the row. With the new code, the adapter rebinds the row, finds the existing ImageView, sets thumb on it and makes the frame VISIBLE. Now the same row gets setImage(null, true). Today the frame turns GONE and still holds thumb. With the new code the rebind removes the child and sets GONE.

Some cases stay the same. In the settings screen the preference is created with new ImagePreference(activity). Its summary and image are then set with apply false before the preference is attached. The bitmap is only stored, and the first bind shows it, as before. Calling notifyChanged() before attachment probably does nothing, because no adapter listens yet. A call with apply true before the first bind also just waits for that bind, just as the null check on viewHolder did. When the user picks a logo, the fragment calls setSpannableSummary and then setImage with apply true. That now asks for two refreshes of the same item. super.setSummary probably already notifies when the text changes. RecyclerView should merge these into one visible rebind in the next layout pass. The update is no longer synchronous, but it lands on the next frame. The caller does not read the views back, so that should not matter.

The header comment describes the remembered holder, and the comment in setImage talks about a bound holder. Both become false and need rewording. The rewording should say that the row is drawn only in the bind and that apply asks for a rebind. The comment about clearing on every bind no longer holds either, since the frame is now kept when it already holds a single image view. PreferenceViewHolder stays imported because onBindViewHolder still takes one. TextView is still used there for the title and summary.

A test would use a preference fragment with one ImagePreference. After the first bind, setImage(bitmap, true) should leave the widget frame visible with one ImageView that shows that bitmap. After a second setImage with another bitmap, the frame should still have one child, and it should be the same ImageView instance. setImage(null, true) should leave the frame GONE with no children. A summary applied with apply true should appear in the summary view after the layout pass.

@@ -1,8 +1,8 @@
 /*
- * A preference row that can show a bitmap in its widget frame and a spannable summary. It keeps
- * the holder from the last bind so that setImage and setSpannableSummary can update the visible
- * row directly when apply is true. Otherwise the values are only stored and take effect on the
- * next onBindViewHolder.
+ * A preference row that can show a bitmap in its widget frame and a spannable summary. The row
+ * is drawn only in onBindViewHolder. When apply is true, setImage and setSpannableSummary ask the
+ * list to rebind the row so the change shows on the next layout pass. When apply is false the
+ * bitmap is only stored and shows on the next bind.
  */
 package com.w38s.utils;
 
@@ -26,41 +26,23 @@
     }
 
     /**
-     * Holder from the most recent bind; it is null until the row is first bound.
-     */
-    PreferenceViewHolder viewHolder;
-
-    /**
      * The image is kept here so that every rebind can restore it.
      */
     Bitmap widgetBitmap;
 
     public void setImage(Bitmap bitmap, boolean apply) {
         widgetBitmap = bitmap;
-        // Without apply or a bound holder only the field changes, and the next bind shows it.
-        if (apply && viewHolder != null) {
-            LinearLayout linearLayout = (LinearLayout) viewHolder.findViewById(android.R.id.widget_frame);
-            if (bitmap != null) {
-                // Clears the earlier image so that repeated calls do not stack image views.
-                linearLayout.removeAllViews();
-                ImageView widgetImageView = (ImageView) View.inflate(getContext(),
-                        R.layout.preference_widget_image, null);
-                widgetImageView.setImageBitmap(bitmap);
-                linearLayout.addView(widgetImageView);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                // A null bitmap only hides the frame; its old child stays until the next bind
-                // clears it.
-                linearLayout.setVisibility(View.GONE);
-            }
+        // Without apply only the field changes, and the next bind shows it. With apply the list
+        // rebinds the row, which also clears an image that was set to null.
+        if (apply) {
+            notifyChanged();
         }
     }
 
     public void setSpannableSummary(SpannableString summary, boolean apply) {
         super.setSummary(summary);
-        if (apply && viewHolder != null) {
-            TextView summaryText = (TextView) viewHolder.findViewById(android.R.id.summary);
-            summaryText.setText(getSummary());
+        if (apply) {
+            notifyChanged();
         }
     }
 
@@ -71,21 +53,30 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        viewHolder = holder;
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         title.setText(getTitle());
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         summary.setText(getSummary());
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
-        // Cleared on every bind because a reused holder may already contain an image view.
-        linearLayout.removeAllViews();
+        // This is the only place that draws the frame, and every applied change comes through
+        // here, so a reused holder keeps its image view instead of inflating a new one.
         if (widgetBitmap != null) {
-            ImageView widgetImageView = (ImageView) View.inflate(getContext(),
-                    R.layout.preference_widget_image, null);
+            View child = linearLayout.getChildCount() == 1 ? linearLayout.getChildAt(0) : null;
+            ImageView widgetImageView;
+            if (child instanceof ImageView) {
+                widgetImageView = (ImageView) child;
+            } else {
+                // Anything else left in the frame by an earlier bind is cleared first.
+                linearLayout.removeAllViews();
+                widgetImageView = (ImageView) View.inflate(getContext(),
+                        R.layout.preference_widget_image, null);
+                linearLayout.addView(widgetImageView);
+            }
             widgetImageView.setImageBitmap(widgetBitmap);
-            linearLayout.addView(widgetImageView);
             linearLayout.setVisibility(View.VISIBLE);
         } else {
+            // Dropping the image view leaves no reference to the previous bitmap.
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
         }
     }
